When a Node.js process runs without a terminal, the run always adds its own variables that force colored output, whatever the run's environment settings say. Someone who configures NO_COLOR=1 or FORCE_COLOR=0 still gets color forced on, and code that launches a process to read its output cannot decline it. Color settings in the configured environment should be respected: an explicit request for no color means nothing is forced, and any other configured color variable keeps its value. Launching code also needs a way to turn forced color off for one run. Otherwise, runs should behave as today.

The cause sits in configureUsefulEnvironment. It asks one question, whether the environment has a PTY, and if there is none it adds every entry of nonTtyColorEnvironmentVariables to the command line builder. That means DEBUG_COLORS, COLORTERM, FORCE_COLOR, npm_config_color and MOCHA_COLORS, each with a fixed value. Nothing in that decision looks at what the user configured, and no flag lets the launching code opt out.

The order of calls makes this worse. configureEnvironment hands the user's variables to the interpreter setup, and callers do that before the start. configureUsefulEnvironment runs inside startProcessEx, after the target environment is prepared, so the fixed values arrive last. The builder probably keeps one value per name, in which case the later call wins and the user's FORCE_COLOR is simply replaced.

Take a run without a PTY whose configured variables are FORCE_COLOR=0. Under the present lines the loop adds FORCE_COLOR with "true" after the user's 0, along with the other four, so the process is told to color its output. Under the new lines the value 0 counts as a request for no color, the method returns before the loop, and none of the five is added. The user's 0 is the only statement about color that the run passes on.

NO_COLOR=1 is the subtler case, because that name is not among the five, so nothing overwrites it. It still loses: Node.js itself lets FORCE_COLOR take precedence over NO_COLOR, and the run adds FORCE_COLOR=true. Skipping only the names the user has set would therefore not help here. An explicit opt-out has to suppress the whole group, and I treat a non-empty NO_COLOR or NODE_DISABLE_COLORS, or a FORCE_COLOR of 0 or false, as such an opt-out. An empty NO_COLOR does not count, which matches the usual convention for that variable.

Where the user sets a color variable without opting out, the narrower rule is right. With FORCE_COLOR=3 and no PTY, the present lines add "true" on top of it; the new ones leave the 3 alone and still add DEBUG_COLORS, COLORTERM, npm_config_color and MOCHA_COLORS. Someone who picks a color depth for one tool does not thereby ask the others to go monochrome, so each name is judged on its own.

To make either decision the run has to know what was configured. I could try to read the variables back from the builder, but the values there are probably wrapped for the target and it also holds entries the launching code adds itself. Remembering the plain names and values in configureEnvironment is simpler and says exactly what I mean: these are the settings the run was given. The method may be called more than once, so the record accumulates, and a later value for the same name replaces the earlier one. The map is declared ahead of the init block, so a debug configurator that reaches the run during construction finds it ready.

Another way would be to move the color variables ahead of the user's, so that the user's values land on top. That does not work well here. The PTY question can only be answered from the prepared environment, which is why the step runs so late, and reordering would still leave NO_COLOR=1 beaten by an added FORCE_COLOR. An explicit check at the existing point keeps the order of startProcessEx intact and covers both cases.

For launching code I want a switch on the run itself, in the same shape as enableWrappingWithYarnPnpNode: a public property, true by default, that may be set to false before startProcessEx. Putting it in Options would mean another parameter on the createOptions overloads, which Java code calls, for something most callers never touch. A property leaves those signatures alone. It also serves code that adds variables straight to the builder, since those do not pass through configureEnvironment and are not remembered.

Names are compared without regard to case. Windows treats variable names that way, and npm accepts its npm_config_ settings in either case, so NPM_CONFIG_COLOR=false should hold back our npm_config_color=always. The price is that a lowercase no_color on a Unix target also switches forcing off, even though most tools there ignore that spelling. I accept that, because whoever writes it clearly does not want color forced. As two spellings can then match one name, the lookup returns all matching values and does not depend on which came first.

Only what goes through configureEnvironment counts. If NO_COLOR is merely inherited from the parent process, the run still forces color as it does now. Honoring it would mean working out what the target really inherits, which probably differs between local, WSL and remote interpreters, and that is a separate decision. With a PTY nothing changes either: the variables are not added today and are not added afterwards, whatever the switch says.

Existing callers keep their results. The action that installs dependencies passes EnvironmentVariablesData.DEFAULT, and another known use passes GREETING=hello with ThreeState.NO. Neither names a color variable as far as I know, so the second run still gets all five with the same values. FORCE_COLOR now matters in two places, the group of forced variables and the opt-out check, so I give the name a constant. The comments that describe the variables as added whenever there is no PTY also have to mention the new conditions.

Tests should start a run with ThreeState.NO and look at the environment the process receives. With GREETING=hello all five variables are present; with NO_COLOR=1 or FORCE_COLOR=0 none is added and the user's value survives; with FORCE_COLOR=3 the 3 stays and the other four appear. An empty NO_COLOR should behave like no setting at all. One more case sets the new switch to false with no color settings configured and expects none of the five from the run. The parent environment should be kept out of these checks, or a variable on the build machine could blur them.

@@ -6,7 +6,8 @@
  * be bound. Each of those requests returns a deferred value that is chained on one shared
  * environment promise. startProcessEx prepares the environment, completes that promise, runs the
  * queued uploads and re-checks the dependent promises, then builds the command line and wraps the
- * started process in a handler.
+ * started process in a handler. Without a terminal, common tools are also told to color their
+ * output, unless the caller or the configured environment variables decline that.
  */
 package com.intellij.javascript.nodejs.execution
 
@@ -110,6 +111,17 @@
    */
   var enableWrappingWithYarnPnpNode = true
   /**
+   * Callers may set this to false before startProcessEx to start the process without the variables
+   * that force colored output, for example when they parse that output. It makes no difference
+   * with a PTY, where these variables are never added.
+   */
+  var enableForcedColors = true
+  /**
+   * Everything passed to configureEnvironment so far. The forced color variables give way to the
+   * color settings found here.
+   */
+  private val configuredEnvironment: MutableMap<String, String> = LinkedHashMap()
+  /**
    * Makes configureNodeOptionsCli idempotent, so node options are added at most once whether the
    * constructor or a caller triggers it.
    */
@@ -182,7 +194,7 @@
     }
 
     // Runs only after the environment exists, because whether a PTY is used is known only from the
-    // environment.
+    // environment. By now configureEnvironment has also recorded the color settings to respect.
     configureUsefulEnvironment(environment)
     val commandLine = commandLineBuilder.build()
     val process = environment.createProcess(commandLine, progress)
@@ -241,20 +253,45 @@
     }
   }
 
+  /**
+   * The variables are also remembered, so that color settings among them take precedence over the
+   * color variables added in startProcessEx.
+   */
   fun configureEnvironment(envData: EnvironmentVariablesData) {
     interpreterRunSetup.configureEnvironment(commandLineBuilder, envData)
+    configuredEnvironment.putAll(envData.envs)
   }
 
   /**
    * With a PTY, tools detect the terminal themselves; without one, these variables force colored
-   * output.
+   * output. Nothing is added when the caller disabled forced colors or the configured environment
+   * asks for no color, and a variable that is configured already keeps its value.
    */
   private fun configureUsefulEnvironment(environment: TargetEnvironment) {
-    if (!isWithPty(environment)) {
-      for ((key, value) in nonTtyColorEnvironmentVariables()) {
+    if (!enableForcedColors || isWithPty(environment) || isColorDeclinedByConfiguredEnvironment()) {
+      return
+    }
+    for ((key, value) in nonTtyColorEnvironmentVariables()) {
+      if (getConfiguredValues(key).isEmpty()) {
         commandLineBuilder.addEnvironmentVariable(key, value)
       }
     }
+  }
+
+  /**
+   * An empty NO_COLOR or NODE_DISABLE_COLORS does not count as a request for no color.
+   */
+  private fun isColorDeclinedByConfiguredEnvironment(): Boolean {
+    return COLOR_DISABLING_VARIABLES.any { name -> getConfiguredValues(name).any { it.isNotEmpty() } }
+           || getConfiguredValues(FORCE_COLOR_VARIABLE).any { it in FORCE_COLOR_OFF_VALUES }
+  }
+
+  /**
+   * Ignores case, because Windows does so for all names and npm does so for its npm_config_ ones.
+   * Several spellings of one name can therefore match.
+   */
+  private fun getConfiguredValues(name: String): Collection<String> {
+    return configuredEnvironment.filterKeys { it.equals(name, ignoreCase = true) }.values
   }
 
   private fun isWithPty(environment: TargetEnvironment): Boolean {
@@ -555,6 +592,18 @@
   )
 
   companion object {
+    private const val FORCE_COLOR_VARIABLE = "FORCE_COLOR"
+
+    /**
+     * Values of FORCE_COLOR that turn colors off instead of forcing them.
+     */
+    private val FORCE_COLOR_OFF_VALUES = setOf("0", "false")
+
+    /**
+     * Variables that ask for output without colors when they have a non-empty value.
+     */
+    private val COLOR_DISABLING_VARIABLES = listOf("NO_COLOR", "NODE_DISABLE_COLORS")
+
     @JvmStatic
     fun shouldEnableRemoteDevelopmentUsingTargetsApi(): Boolean {
       return Registry.`is`("nodejs.remote.development.using.targets.api")
@@ -634,14 +683,15 @@
     }
 
     /**
-     * Added only when no PTY is used. These variables make common Node tools emit colors even
-     * though output is not a terminal.
+     * Added only when no PTY is used and colors are not declined. These variables make common Node
+     * tools emit colors even though output is not a terminal. The values are defaults; configured
+     * ones win.
      */
     private fun nonTtyColorEnvironmentVariables(): Map<String, String> {
       return mapOf(
         "DEBUG_COLORS" to "true",
         "COLORTERM" to "true",
-        "FORCE_COLOR" to "true",
+        FORCE_COLOR_VARIABLE to "true",
         "npm_config_color" to "always",
         "MOCHA_COLORS" to "1"
       )
